The startup screen stays blank until the base-data check answers, because its layout is set only inside that reply. If the reply comes back empty, a toast appears and the app never moves on. Nothing limits how long startup waits for the server. A late reply can still open the main or registration screen after the user has left the splash. The server-supplied background appears only on the launch where a change is reported. The splash should appear at once, show the last background it received, and always move on exactly once, within a bounded time.

Today `onCreate` either opens the guide on first use or calls `checkChanges`, and nothing else is drawn. `setContentView(R.layout.splash)` happens only inside `checkChanges`'s success listener. It runs in both the `isChange == "true"` branch and the other branch, but only after the reply has arrived. Until then the activity shows the bare window. That is the first weakness, and it depends wholly on network latency.

The second weakness is the empty-reply path. When `response == null || response.length() == 0`, the listener shows `R.string.response_exception` and does nothing more. No layout is set, `forward()` is never called, and no delayed runnable is posted. Take a reply of `{}`. Its length is 0, so the user gets a toast over a blank screen and stays there. The error listener does call `forward()`, so only a proper error gets the user out, not an empty success.

Third, nothing bounds the wait. Navigation happens only from a listener or from a handler post made inside one. If the `checkBaseChange` call or the following `getLeadpage` call takes long, the splash waits as long as the network library lets it. During the second call a progress dialog reading "正在初始化..." sits on top. I want a single upper limit on the time the splash can hold the user.

Fourth, navigation is not idempotent. `forward()` starts an activity and finishes. Once I add a timeout, a slow reply can race it and open the next screen twice. The same race exists today in a milder form: the user presses back during the splash, then the reply arrives, and `forward()` still opens `MainActivity` or `RegisterActivity1` from an activity that is finishing. Each listener also calls `Toast`, `showError` or `showProgressDialog` without checking whether the screen has already moved on.

Fifth, the background. In `loadingBgImage` the URL built from `obj.loadimage` is displayed once into `splashBgIv` and then forgotten. Suppose the check reports `isChange` `"true"` and `loadimage` is `a.jpg`. That launch shows the server image. On the next launch the check probably reports no change, and the layout's built-in background is shown instead. So the server's image is visible only on the launch that detected the change, which defeats the point of a server-supplied splash.

The plan is this. In the non-first-use branch of `onCreate` I set the splash layout immediately and show a remembered background if there is one. Then I post a timeout on a single member `Handler` and call `checkChanges`. The first-use branch stays exactly as it is: guide, finish, no layout, no check. `findViews` still looks up `splashBgIv` only when `isFirstUse` is false. The original code could use `splashBgIv` right after `setContentView` in the reply, so `BaseActivity` probably runs `findViews` from `setContentView`. Calling it earlier should therefore resolve the view earlier and nothing else. I still guard the cached display against a null view so a different hook order cannot crash it.

I remember the background in a small local file next to `address.txt`, using the same `FileUtils.readFromFile` and `FileUtils.writeToFile` calls the address cache already uses. The prefs helper in this activity is only used here to read strings and for ints and booleans, and I prefer not to lean on a string setter I haven't seen used. The stored value is the full URL from `MediaFilesUtil.getNetworkImageUrl`, so display needs no rebuilding. I write it only when `loadimage` is non-empty, so an empty field cannot wipe a good stored image. I trim what is read back in case the file helper appends a line ending. No server protocol changes: the same four requests go out with the same parameters.

Navigation gets one gate. `forward()` returns at once if it has already run or if `isFinishing()` is true. Otherwise it marks itself done, removes every pending post from the handler (the timeout and any delayed forward), and dismisses the progress dialog if the image request is still in flight. Then it starts the target activity and finishes, as before. I track the in-flight state in a flag set just before `showProgressDialog` and cleared in both image callbacks. That way a timeout firing mid-request closes the dialog, and `dismissProgress` is never called when nothing was shown. Each network listener on the navigation path now starts by returning if navigation already happened. A late reply therefore cannot toast, open a dialog or start a second image request on a finished screen.

The two 500 ms pauses that existed as inline `new Handler().postDelayed` blocks become one helper posting on the shared handler, with the delay kept at 500 ms as a named constant. This matters because `forward()` can now cancel a pending delayed navigation, and `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`. Separate throwaway handlers would have made that impossible. The empty-reply branch of `checkChanges` now uses the same delayed forward instead of stranding the user. The reply `{}` becomes toast, then navigation 500 ms later.

For the timeout I pick 8000 ms. That is long enough for both the check and the image request under normal conditions, and short enough that a hung server does not hold the user. When it fires it logs and calls `forward()`. Because `forward()` clears all posts, a normal path that finishes first removes the timeout as well.

Other options the code suggests are weaker. I could add `forward()` to the empty-reply branch and leave the rest alone. That fixes the stranding but keeps the blank screen, the unbounded wait and the double-navigation risk. I could also prefetch the image into the loader's own cache without storing the URL. But whether to show an image depends on knowing which URL to ask for, and that is exactly what gets lost between launches.

Edge cases follow. A network error in `checkChanges` still shows the error and navigates at once, as before. A `getLeadpage` reply without `obj` still navigates after the pause and leaves the stored URL untouched. An image reply that arrives after the timeout is ignored entirely, including storing its URL. That is acceptable because the next changed launch fetches it again. The user pressing back during the splash now really ends startup: `isFinishing()` blocks a later `forward()`, and `onDestroy` drops pending posts. The location code, `onStop`, `updateCoords` and the province-city counter are untouched. Starting the activity still triggers `loadingAddress` when the count is 0, when `address.txt` is empty, or on every tenth launch, so the cached places other screens rely on are still fetched.

Comments that become false need mending. The class header says the background image is shown only when data changed, which is now incomplete. The `checkChanges` comment says each branch sets the layout after the reply, which it no longer does. The `loadingBgImage` comment says the dialog is dismissed only by its callbacks.

A test should pin down several things. An empty `checkBaseChange` reply leads to navigation. Calling `forward` twice starts only one activity. With no reply at all, the timeout navigates. A stored URL from one launch is displayed on the next launch, before any reply arrives. A reply arriving after navigation does not start another activity.

@@ -2,9 +2,11 @@
  * Runs the startup screen. It starts location tracking, and when a user ID is stored it uploads
  * each location fix to the server. Roughly every tenth launch it refreshes the cached province and
  * city data. On first use it opens the guide. Otherwise it asks the server whether base data
- * changed; if so, it shows a server-supplied background image before moving on. Navigation always
- * ends in forward, which picks the main or registration screen by whether a user ID is stored and
- * then finishes this activity.
+ * changed; if so, it shows a server-supplied background image before moving on and remembers its URL
+ * so later launches show it at once. The splash layout is set as soon as the check starts, and a
+ * timeout moves on if the server has not settled the splash in time. Navigation always ends in
+ * forward, which runs at most once, picks the main or registration screen by whether a user ID is
+ * stored and then finishes this activity.
  */
 package com.talnotra.liwuyue.ui.activity;
 
@@ -57,6 +59,32 @@
 	private String userId;
 	private SplashActivity mActivity = this;
 	
+	/** Pause between a finished server reply and navigation, keeping the splash visible. */
+	private static final long SPLASH_DELAY = 500L;
+	/** Longest time the splash waits for the server before navigating anyway. */
+	private static final long SPLASH_TIMEOUT = 8000L;
+	/** Local file holding the URL of the last server-supplied splash background. */
+	private static final String SPLASH_BG_FILE = "splash_bg.txt";
+	
+	/**
+	 * Posts the delayed navigation and the timeout; all pending posts are dropped once the
+	 * activity navigates or is destroyed.
+	 */
+	private Handler mHandler = new Handler();
+	/** Set by forward so that navigation happens at most once. */
+	private boolean hasForwarded;
+	/** True while the background image request is in flight and its progress dialog is shown. */
+	private boolean isLoadingBg;
+	
+	/** Navigates when the server has not settled the splash within SPLASH_TIMEOUT. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Splash timed out, navigating without waiting for the server");
+			forward();
+		}
+	};
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A stored user ID marks a logged-in user; it selects the location mode here and the
@@ -100,6 +128,11 @@
 			startActivity(GuideActivity.class);
 			finish();
 		}else {
+			// The splash layout is set at once so the screen is never blank while the server is
+			// asked; the last known background is shown until a newer one arrives.
+			setContentView(R.layout.splash);	//	初始化闪屏页面
+			showCachedBg();
+			mHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT);
 			checkChanges();
 		}
 	}
@@ -125,6 +158,22 @@
 	@Override
 	protected void setListeners() {
 		super.setListeners();
+	}
+	
+	
+	/**
+	 * Shows the background image that the server supplied on an earlier launch, if one was
+	 * stored. The layout's own background stays when nothing is stored.
+	 */
+	private void showCachedBg() {
+		if(splashBgIv == null) {
+			return;
+		}
+		
+		String imgUrl = FileUtils.readFromFile(this, SPLASH_BG_FILE);
+		if(!StringUtils.isEmpty(imgUrl)) {
+			ImageLoaderUtils.getInstance(mActivity).displayBigImage(imgUrl.trim(), splashBgIv, 0, 0,0);
+		}
 	}
 	
 	
@@ -179,35 +228,35 @@
 		MapRequest request = new MapRequest(Method.POST, url, params, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply that arrives after the timeout has already navigated is ignored.
+				if(hasForwarded) {
+					return;
+				}
 				LogUtils.d(mActivity, "\u66f4\u65b0\u57fa\u7840\u6570\u636e" + response);
 				
 				if(response == null || response.length() == 0) {
 					ToastUtils.shortToast(mActivity, R.string.response_exception);
+					// An empty reply still moves on instead of leaving the splash waiting.
+					forwardDelayed();
 				}else {
 					String isChange = response.optString("isChange");
 					
-					// Either branch sets the splash layout only now, after the reply. With a
-					// change, forward is deferred until the background image request finishes.
+					// The splash layout is already set. With a change, forward is deferred until
+					// the background image request finishes.
 					if(StringUtils.equals("true", isChange)) {
-						setContentView(R.layout.splash);	//	初始化闪屏页面
 						loadingBgImage();
 					}else {
-						setContentView(R.layout.splash);	//	初始化闪屏页面
 						/**	0.5秒后跳转页面*/
-						Handler handler = new Handler();
-						// Keeps the splash visible for 500 ms before navigating.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								forward();
-							}
-						}, 500L);
+						forwardDelayed();
 					}
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(hasForwarded) {
+					return;
+				}
 				// A failed check still navigates, so startup goes on without the server.
 				showError(error);
 				forward();
@@ -257,7 +306,35 @@
 	}
 	
 	
+	/**
+	 * Keeps the splash visible for SPLASH_DELAY before navigating. The post is dropped if the
+	 * activity navigates or is destroyed first.
+	 */
+	private void forwardDelayed() {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				forward();
+			}
+		}, SPLASH_DELAY);
+	}
+	
+	
 	private void forward() {
+		// Only the first call navigates; later calls from the timeout or a late reply, and calls
+		// after the user has left the splash, are ignored.
+		if(hasForwarded || isFinishing()) {
+			return;
+		}
+		hasForwarded = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		// The timeout can fire while the background image is still loading.
+		if(isLoadingBg) {
+			isLoadingBg = false;
+			dismissProgress();
+		}
+		
 		// Finishing afterwards removes the splash from the back stack.
 		if(!StringUtils.isEmpty(userId)) {
 			startActivity(MainActivity.class);
@@ -269,37 +346,49 @@
 	
 	//	从服务器读取背景图片
 	private void loadingBgImage() {
-		// Shown before the request and dismissed in both the success and error callbacks.
+		// Shown before the request and dismissed in both the success and error callbacks, or by
+		// forward when the timeout fires first.
+		isLoadingBg = true;
 		showProgressDialog(mActivity, "\u6b63\u5728\u521d\u59cb\u5316...", null);
 		final String url =  AppRequest.getAbsoluteUrl("getLeadpage");
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The timeout already navigated and closed the dialog.
+				if(hasForwarded) {
+					return;
+				}
 				LogUtils.d(mActivity, "\u95ea\u9891\u9875\u9762\u56fe\u7247" + response);
 				
+				isLoadingBg = false;
 				dismissProgress();
 				if(response == null || response.length() == 0) {
 					ToastUtils.shortToast(getApplicationContext(), R.string.response_exception);
 				}else {
 					JSONObject jsonObject = response.optJSONObject("obj");
 					if(jsonObject != null) {
-						String imgUrl = MediaFilesUtil.getNetworkImageUrl(jsonObject.optString("loadimage"));
+						String loadImage = jsonObject.optString("loadimage");
+						String imgUrl = MediaFilesUtil.getNetworkImageUrl(loadImage);
 						ImageLoaderUtils.getInstance(mActivity).displayBigImage(imgUrl, splashBgIv, 0, 0,0);
+						
+						// Remembered so that later launches show this image at once; an empty
+						// field leaves the stored image in place.
+						if(!StringUtils.isEmpty(loadImage)) {
+							FileUtils.writeToFile(getApplicationContext(), SPLASH_BG_FILE, imgUrl);
+						}
 					}
 				}
 				
-				// Navigates 500 ms after any non-null reply, whether or not an image was found.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						forward();
-					}
-				}, 500L);
+				// Navigates SPLASH_DELAY after any reply, whether or not an image was found.
+				forwardDelayed();
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(hasForwarded) {
+					return;
+				}
+				isLoadingBg = false;
 				dismissProgress();
 				showError(error);
 				forward();
@@ -336,6 +425,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending navigation and the timeout are dropped with the activity.
+		mHandler.removeCallbacksAndMessages(null);
 		
 		if(mLocationUtil != null) {
 			mLocationUtil.stopLocation();
